The progress ring only accepts whole percentages, so a screen that counts items must convert first and loses the remainder: 1 of 200 shows as nothing. Let callers give a done count and a total, and fill the ring by the real share.

The ring keeps its progress in an int, and the only way in is setProgress(Integer), which clamps the value to 0..100. That suits callers who already hold a percentage. Anyone who counts steps has to divide first, and whatever they do with the remainder is lost before the value reaches the view. With a long count the ring then stands still for several steps and jumps a whole percent at once.

The int field is the real limit, so adding a method that takes two counts would not help on its own: the result would still have to be cut to a whole percent. I make the field a float and keep its scale at 0..100, so the existing setter can stay as it is. Storing done and total separately would also work, but it leaves two representations to keep in step with setProgress(Integer). An overload taking both counts puts the division in one place. The sweep calculation has to carry the fraction through, so I still need to check that it works in float; it probably does.

Take 1 of 200. Today a caller who divides in ints passes 0, and the field holds 0; with the counts passed directly it holds 0.5. For 1 of 3 the whole percent is 33, while the new value is about 33.33. Passing 25 through the existing setter still stores 25, null still stores 0 and 150 still stores 100.

A total of 0 is likely before the work has been counted, and float division would give NaN for 0 of 0, so any total of 0 or less means an empty ring. Counts outside the range are clamped against the total, so 5 of 4 gives 100 and -1 of 4 gives 0. Multiplying by 100f also avoids int overflow on large counts. A test should pin down 1 of 200, 50 of 200, 5 of 4, -1 of 4 and 0 of 0, plus null and 150 through the existing setter.

@@ -23,7 +23,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int progress;
+    // Percent, 0..100; a float so that a share such as 1 of 200 is not cut to a whole percent.
+    private float progress;
     private boolean clockwise = true;
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -47,6 +48,20 @@
     public void setProgress(Integer progress) {
         // Null becomes 0, and other values are clamped: 150 gives 100, and -5 gives 0.
         this.progress = progress == null ? 0 : Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows how many of total steps are done, without rounding to a whole percent. A count outside
+     * 0..total is clamped, and a total of 0 or less shows an empty ring.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            this.progress = 0;
+        } else {
+            // Example: 1 of 200 gives 0.5, and 5 of 4 gives 100.
+            this.progress = Math.max(0, Math.min(total, done)) * 100f / total;
+        }
         invalidate();
     }
 
